Screen transitions cost more per frame than they need to. While a screen slides or fades in or out, its whole content view is drawn again on every animation frame, even though nothing inside it changes. On screens with dense forms or web content this can make the open and close animations stutter. During a transition, a screen's content should be drawn once and then simply moved or faded as a whole. It should return to normal drawing when the transition ends or the screen is destroyed. Screens that already choose their own layer type must be left alone.

The base class of every screen gets a per-frame callback while a transition runs, onTransitionAnimationProgress, and a completion callback, onTransitionAnimationEnd. Today both bodies are empty. The screen's content lives in fragmentView, and the layout that presents the screen probably moves or fades the container holding that view on every frame. With nothing prepared for the animation, each frame replays the full draw of fragmentView's subtree: every row, text and background of a form screen, every frame, for the whole slide. The content does not change during that time, so the work is wasted.

Android's usual answer is to render the view into a hardware layer for the duration of an animation. The subtree is drawn once into a texture. Each frame then only composites that texture at its new position or alpha. When the animation is over the layer is removed, so the texture memory is freed and later changes draw directly again. That matches what this class is for: it owns the screen's view and is told when a transition advances and when it ends.

The subclass overriding onTransitionAnimationProgress calls super, and ActionBarLayout calls onTransitionAnimationEnd on the fragment. So these two hooks are the natural place. The start of the transition is wired into the per-frame callback, and the release into the end callback. The per-frame path must stay cheap once the layer is in place. So the progress hook checks a single field, the view currently holding the transition layer, and only tries to set one up while that field is null.

Setting up the layer has several conditions. fragmentView may still be null if createView has not produced anything. The view may not be hardware accelerated: isHardwareAccelerated is false for a software window and also while the view is not attached, and a hardware layer would only hurt there. The view may already have a layer type chosen by the screen itself, either software or hardware. Overriding that choice and then resetting it to none at the end would break the screen, so any type other than LAYER_TYPE_NONE means hands off. Finally, a view with zero width or height has not been laid out, and a layer for it would be empty.

If any of these checks fails, nothing is recorded, and the next frame tries again. That matters because a view can become attached or laid out a frame or two into the transition. The checks are plain getters, far cheaper than the redraw they avoid. After the layer is set, buildLayer renders it right away, so the first animated frame does not pay the rendering cost and hitch. Because isHardwareAccelerated already implies the view is attached, buildLayer is safe to call at that point.

The release stores nothing about the earlier layer type. A layer is only ever acquired from LAYER_TYPE_NONE, so the right state to return to is always none. One edge case: the screen itself may switch the view's layer type while the transition runs. So the release only resets the type if it is still LAYER_TYPE_HARDWARE. Otherwise it just forgets the view. The release also remembers which view got the layer instead of reading fragmentView again at the end. If fragmentView were reassigned in between, the old view would otherwise keep its layer for good and the new view would be reset wrongly.

I also want the release in onFragmentDestroy. A screen torn down in the middle of an animation may never get onTransitionAnimationEnd, and a subclass that overrides onTransitionAnimationEnd without calling super would otherwise leave its view on a layer permanently. The subclass that overrides onFragmentDestroy does call super, so destruction is a reliable second exit. I deliberately do not release in onPause. The outgoing screen is probably paused while it is still animating out, and a release there would drop the layer mid-slide only for the next frame to build it again.

I also considered doing this in ActionBarLayout, on the container it animates. But the container includes the action bar, and the fragment is the one that knows whether its content has special drawing needs, such as a screen that has set its own layer type. Keeping the logic here means every screen benefits automatically, including ones that never override the transition hooks. Screens that do override them only need to keep calling super, which the existing override already does.

Here is an example. A form screen attached to an accelerated window, with a fragmentView of 1080 by 1920 and no layer, receives progress values 0.1, 0.2 and so on up to 1. Today each of those frames replays the whole form's drawing. Under the new code, the first call at 0.1 finds transitionLayerView null and the view eligible. It switches the view to LAYER_TYPE_HARDWARE and builds the layer once. The frames at 0.2 onward see the field set and return at once, and the layout only composites the texture. When onTransitionAnimationEnd arrives, the type goes back to LAYER_TYPE_NONE and the field is cleared. The next transition repeats the cycle.

A second example: a screen whose fragmentView already uses LAYER_TYPE_SOFTWARE, or which is still 0 by 0 on the first frame. Today nothing happens. With the change the software-layer screen still sees nothing happen: every frame the check finds a non-none type and returns, and the end callback finds transitionLayerView null and does nothing. The unlaid view is simply picked up on the first frame where it has a size.

What callers see otherwise is unchanged. The signatures of onTransitionAnimationProgress, onTransitionAnimationEnd and onFragmentDestroy stay the same. The helpers are private. A screen presented without animation, where the layout calls onTransitionAnimationEnd(true, false) directly, gets a harmless no-op release. The class comment gains a sentence on this behaviour, and onTransitionAnimationProgress gets a comment asking overrides to call through, since a screen that stops calling super loses the optimisation.

A test should pin down several things. The view's layer type becomes hardware after the first progress call when accelerated, attached and sized, and returns to none after the end callback. A view with a preset software or hardware layer keeps it across the whole sequence. A zero-sized or detached view is left untouched and picked up once it qualifies. onFragmentDestroy releases a layer acquired mid-transition. Repeated progress calls after acquisition do not call setLayerType or buildLayer again.

@@ -13,7 +13,8 @@
 
 /**
  * One screen of the app: its view under its own action bar, shown by the ActionBarLayout that
- * presented it.
+ * presented it. While a transition moves the screen, its view is drawn from a hardware layer so that
+ * the animation does not redraw the whole view tree on every frame.
  */
 public abstract class BaseFragment {
     private static int lastClassGuid;
@@ -25,6 +26,10 @@
     ActionBarLayout parentLayout;
     private boolean finished;
     private Dialog visibleDialog;
+    /**
+     * The view put on a hardware layer for the running transition, or null when none is.
+     */
+    private View transitionLayerView;
 
     public BaseFragment() {
         this(null);
@@ -45,6 +50,7 @@
     }
 
     public void onFragmentDestroy() {
+        releaseTransitionLayer();
     }
 
     public View createView(Context context) {
@@ -67,10 +73,19 @@
     public void saveSelfArgs(Bundle args) {
     }
 
+    /**
+     * Called on every frame of a transition. The screen's view is put on a hardware layer on the
+     * first frame it can be, so later frames only move or fade that layer; overrides should call
+     * through to keep that.
+     */
     protected void onTransitionAnimationProgress(boolean isOpen, float progress) {
+        if (transitionLayerView == null) {
+            acquireTransitionLayer();
+        }
     }
 
     public void onTransitionAnimationEnd(boolean isOpen, boolean backward) {
+        releaseTransitionLayer();
     }
 
     public ArrayList<ThemeDescription> getThemeDescriptions() {
@@ -127,4 +142,35 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Puts the screen's view on a hardware layer for the running transition. A view that is not
+     * laid out, not hardware accelerated, or already given a layer type by the screen is left as it is.
+     */
+    private void acquireTransitionLayer() {
+        View view = fragmentView;
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return;
+        }
+        if (!view.isHardwareAccelerated() || view.getLayerType() != View.LAYER_TYPE_NONE) {
+            return;
+        }
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        view.buildLayer();
+        transitionLayerView = view;
+    }
+
+    /**
+     * Takes the transition layer off again; a layer type the screen set meanwhile stays.
+     */
+    private void releaseTransitionLayer() {
+        View view = transitionLayerView;
+        if (view == null) {
+            return;
+        }
+        transitionLayerView = null;
+        if (view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
 }
